On the QR login confirmation screen, the confirm button stays active while the confirmation request is still running. A quick double tap, or a second tap while the network is slow, sends the same scanned key again. The user can then see a success toast followed by a failure toast for the same scan.

Each confirmation attempt should send the key exactly once. Further taps should have no effect until the server answers. After a failure the user should still be able to confirm again or cancel. Cancelling must keep working while a request is pending.

Today the confirm button's click listener checks only two things: that `scanQRLoginKey` is non-null and that `checkLogin(false)` passes. It then calls `showLoading()` and `loginPresenter.saoMaLogin(scanQRLoginKey, SaoMaLogActivity.this)`. Nothing records that a request is already on its way. The button is never disabled, so every tap that passes those two checks starts a new request. The loading indicator probably does not block touches on this layout, since it is shown over a small two-button dialog rather than swapping the content out.

Suppose the user taps confirm twice in quick succession with a valid key. Under the present lines, `saoMaLogin` runs twice with the same key and `showLoading()` runs twice. Two callbacks eventually arrive. The first success shows "登录成功" (or the server's message) and calls `finish()`. The second answer is probably an error, because a scanned login key is normally single-use. Its `onError` then shows the server's message or "登录失败，请重新扫码" on top of the success the user just saw. The results can also come back in the other order. Then the user sees a failure toast first and may think the login failed even though the web page is already signed in.

The fix belongs to this screen's own flow: one tap should lead to one confirmation request. I want a flag that is set when the key is sent and cleared when the attempt ends in failure. I also want the confirm button itself disabled while the flag is set. The flag alone stops the duplicate request. Disabling the button also tells the user that the tap was taken, and Android does not deliver clicks to a disabled view anyway. Keeping both is cheap, and the flag still holds if the layout's drawable gives the disabled state no distinct look.

An alternative the code suggests is to call `finish()` or hide the dialog right after sending. That would break the documented failure behaviour, where the screen stays open after an error so the user can cancel. I would rather keep that and also let the user try confirm once more. Another option is to debounce by time. That is guesswork about network speed and would still allow a repeat if the server is slower than the window. Tying the state to the callbacks is exact.

To reach the button from the helper I keep a reference to the `dlg_yes` view in a field. `initViews` already looks that view up once to set its text and again to attach the listener. I look it up once into the field and use the field for both. The view ids and texts stay the same. The click listener first returns early when a confirmation is pending, and then runs the existing key and login checks unchanged. Only when those pass does it mark the attempt as running, show the loading indicator and call the presenter, in that order. The comment about the loading indicator then also mentions the disabled button. The header comment now says that after a failure the user can cancel or confirm again.

A small private helper sets the flag and the button's enabled state together, so the two cannot drift apart. It tolerates a null button reference in case a callback arrives before `initViews` ran, which is unlikely but costs one check. I place it between `initViews` and `initData` with a short doc comment in the style of the class comment.

In `onError` I clear the pending state right after `hideLoading()`, which re-enables the button for another try. In `onSuccess` I deliberately leave the state as it is. That path calls `finish()`, and keeping the button disabled while the activity closes stops a last tap from firing a request that would come back to a finishing screen. The cancel button is untouched, so it still finishes the activity at any time. `onDestroy` still calls `disposeAll()`, which probably drops the pending request's callback.

Edge cases. If the activity starts without extras, `scanQRLoginKey` stays null. A tap then does nothing, as before, and the button stays enabled because the flag is never set. If `checkLogin(false)` fails, the same holds, so the user can sign in and come back without the screen being stuck. A tap during the pending window returns before touching `showLoading()`, so the loading indicator is not stacked. After an error, the next tap goes through the checks again and sends the key once more. That is the intended retry.

With the new lines, the same double tap gives one `saoMaLogin` call. The second tap finds the pending state set and returns. When the server answers with success, one toast shows and the screen closes. If the server answers with an error code and the message "二维码已过期", that text is shown, the loading indicator is hidden, and the button is enabled again. A later tap sends exactly one new request.

Nothing outside this screen changes. The scanner still starts it with an explicit intent and the "scanQRLoginKey" extra, which is read exactly as before. The presenter calls, callback interface and toast texts stay as they are. No public member changes name or signature, and the layout is not touched.

A test should pin down a few things with a fake presenter. Two clicks before any callback must lead to exactly one `saoMaLogin` call. After `onError` the button is enabled and a further click produces a second call. After `onSuccess` the activity is finishing and no further call happens. Clicks with a null key, or with `checkLogin(false)` returning false, must make no call and must leave the button enabled.

@@ -2,7 +2,8 @@
  * Confirms a QR login made on a web page. initData reads the scanned key and sets the presenter
  * callback, and the confirm button uses both to send the key through LoginPresenter. On success
  * the screen shows a toast and closes. On failure it shows a toast and stays open, so the user can
- * cancel.
+ * cancel or confirm again. While a confirmation is pending the confirm button is disabled and
+ * further taps are ignored, so the key is sent at most once per attempt.
  */
 package com.braderex.yunapp.ui.activity.saolog;
 
@@ -23,6 +24,10 @@
 
     private LoginPresenter loginPresenter;
     private String scanQRLoginKey;
+    // Confirm button; disabled while a confirmation request is pending.
+    private TextView confirmView;
+    // True from the moment the key is sent until the attempt fails or the screen closes.
+    private boolean confirming;
 
     @Override
     protected boolean useImmersionBar() {
@@ -45,21 +50,40 @@
         ((TextView) findViewById(R.id.dlg_Title)).setText("扫码登录");
         ((TextView) findViewById(R.id.dlg_content)).setText("确认在网页端登录当前账号？");
         ((TextView) findViewById(R.id.dlg_no)).setText("取消");
-        ((TextView) findViewById(R.id.dlg_yes)).setText("确认登录");
+        confirmView = (TextView) findViewById(R.id.dlg_yes);
+        confirmView.setText("确认登录");
         findViewById(R.id.dlg_no).setOnClickListener(close);
-        findViewById(R.id.dlg_yes).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous confirmation is still pending is ignored, so the same
+                // key is never sent twice for one attempt.
+                if (confirming) {
+                    return;
+                }
                 // The request goes out only when a key was passed in and checkLogin(false) passes;
                 // otherwise the tap does nothing.
                 if (scanQRLoginKey != null && checkLogin(false)) {
-                    // The loading indicator is shown before the request, and both callback paths
-                    // hide it again.
+                    // The button is disabled and the loading indicator shown before the request;
+                    // both callback paths hide the indicator again, and a failure re-enables the
+                    // button.
+                    setConfirming(true);
                     showLoading();
                     loginPresenter.saoMaLogin(scanQRLoginKey, SaoMaLogActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a confirmation request is pending and keeps the confirm button in step, so
+     * it cannot be pressed again until the server has answered.
+     */
+    private void setConfirming(boolean value) {
+        confirming = value;
+        if (confirmView != null) {
+            confirmView.setEnabled(!value);
+        }
     }
 
     @Override
@@ -83,6 +107,9 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
+                // The attempt is over; let the user confirm again or cancel. On success the button
+                // stays disabled because the screen is closing.
+                setConfirming(false);
                 ToastUtils.show(getApplicationContext(), msg == null || msg.isEmpty() ? "登录失败，请重新扫码" : msg);
             }
         });
